The ODI export runs in a child Java process whose class path takes every entry of the driver path option as given. When the same driver jar is listed more than once, even under another spelling such as a relative and an absolute path, it ends up on the class path several times. The child JVM then opens and searches that jar again each time a class lookup reaches it. Each driver file should appear only once, in its first position.

The class path for the export process is built in configureClassPath. The driver path option is split on semicolons, and every non-blank entry is passed to appendFilePath. Nothing stops one file from being appended twice. A driver path like "ojdbc.jar;./ojdbc.jar" or "C:\lib\ojdbc.jar;c:\lib\ojdbc.jar" produces two class path entries for one jar. The JVM's class path loader treats differently spelled entries as separate locations. Every class lookup that misses the earlier jars therefore probes the same archive again. The export loads many SDK and driver classes, so that repeated search sits on the child process's class loading path. Each duplicate also lengthens the command line and costs another appendFilePath call. The loop also trims every non-blank entry twice, which is small but needless.

I want each driver entry reduced to one canonical key, with the first occurrence kept and any later entry for the same file skipped. A HashSet of canonical paths does this. Set.add returns false for a key already seen, so the check and the record happen in one step, and the order of the kept entries stays as the user wrote them. I compare canonical paths rather than the raw trimmed strings. Comparing strings would catch only exact repeats and miss "./a.jar" against "a.jar", or a case difference on a case-insensitive file system. getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, so an unusual entry is still compared sensibly and is never dropped.

I only remove duplicates among the driver entries. I leave the SDK lib directory and the bridge jar alone. I do not know exactly which files appendFilesInDirectory picks up, and skipping a driver entry because of the SDK directory could drop a jar the export needs. The value passed to appendFilePath is still the trimmed entry as the user wrote it, not the canonical path. For each file that remains, the class path gets the same string as today. An entry naming a missing file still reaches appendFilePath once, so whatever it reports for that file still happens, only not twice. A blank entry is still skipped, so "a.jar; ;b.jar" still yields a.jar and b.jar.

For example, with working directory /w and the driver path "a.jar;./a.jar; a.jar ;b.jar", today the code calls appendFilePath four times, with a.jar, ./a.jar, a.jar and b.jar. Under the new lines, all three a.jar spellings map to /w/a.jar, so it calls appendFilePath twice, with a.jar and b.jar, in that order. An empty driver path splits to a single empty string and still adds nothing.

A test should cover several cases: repeated and differently spelled entries are appended once, the first occurrence keeps its position, and blank entries are ignored. The comment above the loop needs to mention duplicates, and the new code needs imports for IOException, HashSet and Set.

@@ -29,6 +29,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launcher side of the ODI export, which writes a multi-model into the work repository; a single
@@ -67,13 +70,26 @@
 			classPath.appendFilesInDirectory(new File(home, "oracledi.sdk/lib"), logger);
 		}
 		// The driver path may hold several entries separated by semicolons, each one trimmed;
-		// "a.jar; ;b.jar" adds a.jar and b.jar and skips the blank entry.
-		for (String path : options.getOptionValue(MBE_ODI.BP_DRIVER_PATH.getParameterId(), false).split(";")) {
-			if (!path.trim().isEmpty()) {
-				classPath.appendFilePath(path.trim(), logger);
+		// "a.jar; ;b.jar" adds a.jar and b.jar and skips the blank entry. An entry naming the same
+		// file as an earlier one, even spelled differently ("a.jar;./a.jar"), is added once only,
+		// so the export process does not search one jar twice for every class it loads.
+		Set<String> added = new HashSet<String>();
+		for (String entry : options.getOptionValue(MBE_ODI.BP_DRIVER_PATH.getParameterId(), false).split(";")) {
+			String path = entry.trim();
+			if (!path.isEmpty() && added.add(canonicalPath(new File(path)))) {
+				classPath.appendFilePath(path, logger);
 			}
 		}
 		return classPath;
+	}
+
+	/** Canonical form of a class path entry, so that two spellings of one file compare equal. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
